Changes on the towing alert screen do not behave as users expect. Pressing an email or SMS toggle flips it before the save is sent, and if the save fails or the server refuses it, the toggle keeps showing the new state while the server still holds the old one. Editing the alert email or phone number only changes the label, so the new target is lost unless a toggle happens to be pressed afterwards. A second change can also be started while a save is still running. Edits should reach the server at once, one save at a time, and the screen should go back to the old value when a save does not succeed.

Today each toggle handler checks that deviceSettingsInfo is loaded, flips its own selected state and calls saveDeviceSettings. That method builds a SaveDeviceSettingsServiceInput from the button labels, the toggles' selected states and the speeding values of the last fetch, and sends it. In onSuccess it shows "Settings saved" when the first child's result is true and "Failed to save settings" when it is false. In onFailed it shows the failure toast. Nothing touches the toggle again. After a failed or refused save, the toggle shows a state the server never accepted. The next save will then send that wrong state too, together with whatever the user really meant to change.

The email and phone buttons have a related gap. The dialog's positive branch sets the button label and copies the value into the shared profile. The comment on buttonEmail even says the target only reaches the server with the next saveDeviceSettings call, which is made when a toggle is pressed. A user who corrects the phone number and leaves the screen has changed nothing on the server. The next fetch then shows the old towingSms again, or the profile phone if that one is empty.

Nothing stops a second save from starting while the first is still in flight. Two quick presses on the same toggle send two requests. If the first one failed and its failure came back after the second press, any rollback would put back a state that the second press had already moved past. So once saves can roll back, overlapping saves have to be ruled out.

I want three things. First, every change on this screen is sent at once: the toggles as today, and the email and phone targets as soon as the dialog is confirmed. Second, only one save runs at a time, and the controls that could start another save or change the shown settings are disabled while it runs. Third, a failed or refused save restores exactly the control that was changed.

The rollback should be local. The alternative the code suggests is to call downloadDeviceNotification after a failure and let the server's values overwrite the screen. I am not taking that route. A fetch can fail as well, and its onFailed only dismisses the progress dialog, so the wrong state would stay. It also pops a modal "Loading..." dialog right after the failure toast. And it does not restore an empty towingEmail: the fetch keeps the current button text in that case, which would be the unsaved new text. Restoring the previous value that the caller captured is exact and needs no network.

For this, saveDeviceSettings takes an Action that undoes the caller's change. Action is already imported for the side menu callbacks, and its single execute method fits. Each toggle handler captures its selected state before flipping it and passes an Action that sets the toggle back. The email and phone dialog captures the button text before setting the new one, and its Action sets that text back. The button parameter is already final, so the anonymous class can use it. The rollback runs from onFailed and from onSuccess when data.result is false. An empty reply keeps today's behaviour: no message, and the screen is left as it is, since the outcome is unknown.

While a save runs, a savingSettings flag is set, and a small helper disables the two toggles, the email and phone buttons, the refresh button and the device spinner. It enables them again when the reply or the failure arrives. I prefer this to a modal progress dialog like the one the fetch uses. The side menu stays usable, and the disabled controls show plainly that nothing else can be changed. The toggle handlers also return early when savingSettings is true. That guard costs nothing and keeps the rule in one obvious place, even if a click was already queued before the buttons were disabled. The email and phone dialog cannot be opened while a save runs, because its buttons are disabled. It also cannot be confirmed during a save started from a toggle, because the dialog is modal. So there it is enough to check deviceSettingsInfo.

There is one case where a rollback would be wrong: when the screen no longer shows the device that was saved. The spinner is disabled, but the device list listener still rebuilds the adapter every ten seconds. If the selected device drops out of the list, the spinner probably lands on another item, and onItemSelected then changes selectedMenuDeviceID and fetches that device. Rolling back a toggle at that point would paint the old device's state onto the new one. So saveDeviceSettings captures selectedMenuDeviceID when it starts and also sends that captured value. The rollback only runs if the selection still holds the same ID. The toast is still shown, because the user should learn that the save failed.

Without loaded settings, the email and phone dialogs keep today's behaviour. saveDeviceSettings reads speedingLimit, speedingEmail and the other speeding fields from deviceSettingsInfo. Sending a save without them would overwrite the speeding settings with nothing. So only the label changes until a fetch succeeds, and the field's comment has to say so. The profile copy stays as it is and runs whatever the save outcome. The profile holds the user's own email and phone, so it is a separate thing from the towing target, and other screens listening for profile updates should not depend on a device setting being accepted.

onPause aborts the settings fetch, but I leave saves running. A save that the user confirmed should still reach the server when they navigate away through the side menu. Its callbacks only enable views, set a toggle or label and show a toast, which is harmless on a paused activity.

Two examples. Say the email toggle is off and the server is unreachable. Today the user presses it, it turns on, "Failed to save settings" appears, and it stays on although the server has it off. Under the new code the toggle turns on and the controls are disabled. When onFailed runs, the controls are enabled again, the toggle goes back to off because selectedMenuDeviceID is unchanged, and the same toast appears. Second example: settings are loaded, the phone button shows 60111111 and the user confirms 60123456. Today only the label and the profile change and no request goes out. Now a save is sent at once, with 60123456 as the towing SMS and the toggles as shown. If the server replies with result false, the label returns to 60111111, the profile keeps 60123456, and "Failed to save settings" appears.

Several comments become false and have to be mended: the class header, the deviceSettingsInfo field comment, the buttonEmail comment about reaching the server only on a toggle press, the note at the top of saveDeviceSettings, and the remark in the dialog that without a cached profile only the button label changes. The toast texts, the SMS credit check and the dialog's validation all stay as they are.

A test built on the existing Robolectric setup should pin down several things. A toggle press with a failing save leaves the toggle in its original state. All six controls are disabled between the request and its reply, and enabled afterwards. A confirmed phone edit with loaded settings sends the new number in the request. A refused save restores the previous label. A rollback is skipped when selectedMenuDeviceID changes before the reply arrives.

@@ -4,9 +4,11 @@
  * deviceSettingsInfo and shows them: the email and SMS on/off toggles, the email and phone
  * targets, and the SMS credit left. Pressing a toggle flips it and sends the full settings back,
  * reusing the stored speeding values so that only the towing fields change. The email and phone
- * buttons open an edit dialog whose value is also copied into the shared profile. Device list
- * updates reach the screen through a listener that is subscribed in onResume and unsubscribed in
- * onPause.
+ * buttons open an edit dialog whose value is also copied into the shared profile and, once
+ * settings are loaded, sent to the server straight away. While a save is running the settings
+ * controls are disabled, and a save that fails or is refused puts the toggle or target back to
+ * what it showed before. Device list updates reach the screen through a listener that is
+ * subscribed in onResume and unsubscribed in onPause.
  */
 package evvero.mobile.modules.trace.tow;
 
@@ -74,10 +76,16 @@
     private SaveDeviceSettingsService saveDeviceSettingsService;
     /**
      * Last settings fetched for the selected device, null until the first fetch succeeds. The
-     * toggle handlers do nothing while it is null, because saveDeviceSettings reads the speeding
-     * values from it.
+     * toggle handlers do nothing while it is null, and the email and phone dialogs then only
+     * change the button label, because saveDeviceSettings reads the speeding values from it.
      */
     private DeviceSettingsInfoServiceOutput deviceSettingsInfo;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives. The settings
+     * controls are disabled meanwhile, so that a second save cannot overtake the first and a
+     * late rollback cannot undo a newer change.
+     */
+    private boolean savingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,17 +281,23 @@
             @Override
             public void onClick(View v) {
                 // The current toggle state is the value that gets sent, so it is flipped before
-                // saving.
-                if (deviceSettingsInfo == null) return;
-                v.setSelected(!v.isSelected());
-                saveDeviceSettings();
+                // saving. If the save fails or is refused, the toggle is put back.
+                if (deviceSettingsInfo == null || savingSettings) return;
+                final boolean previousState = v.isSelected();
+                v.setSelected(!previousState);
+                saveDeviceSettings(new Action() {
+                    @Override
+                    public void execute() {
+                        emailAlertToggleButton.setSelected(previousState);
+                    }
+                });
             }
         });
 
         smsAlertToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceSettingsInfo == null) return;
+                if (deviceSettingsInfo == null || savingSettings) return;
 
                 // Only turning SMS alerts on is blocked when smsLimit is 0 or below: the dialog is
                 // shown and the toggle stays off. Turning alerts off is always allowed, whatever
@@ -301,8 +315,16 @@
                     alertDialog.show();
                 }
                 else {
-                    v.setSelected(!v.isSelected());
-                    saveDeviceSettings();
+                    // Flipped before saving like the email toggle, and put back if the save
+                    // fails or is refused.
+                    final boolean previousState = v.isSelected();
+                    v.setSelected(!previousState);
+                    saveDeviceSettings(new Action() {
+                        @Override
+                        public void execute() {
+                            smsAlertToggleButton.setSelected(previousState);
+                        }
+                    });
                 }
 
             }
@@ -311,9 +333,9 @@
         buttonEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text only changes the button label and the shared profile. It reaches
-                // the server with the next saveDeviceSettings call, which is made when a toggle is
-                // pressed.
+                // The edited text changes the button label and the shared profile, and is sent to
+                // the server at once when settings for the device are loaded. See
+                // createDialogWithTextView.
                 createDialogWithTextView(buttonEmail, "Input your email", buttonEmail.getText().toString());
             }
         });
@@ -389,13 +411,22 @@
         deviceSettingsInfoService.executeAsync();
     }
 
-    private void saveDeviceSettings() {
-        // Called only after a toggle handler has checked that deviceSettingsInfo is not null. The
-        // towing targets come from the button labels and the on/off flags from the toggles'
-        // selected states. The speeding limit, targets and flags are passed back unchanged from
-        // the last fetch.
+    /**
+     * Sends the towing settings shown on screen. rollback is run when the save fails or the
+     * server refuses it, and should put back the one control the caller changed. It is skipped
+     * if another device was selected in the meantime, because the screen then shows that
+     * device's settings.
+     */
+    private void saveDeviceSettings(final Action rollback) {
+        // Called only after the caller has checked that deviceSettingsInfo is not null and that
+        // no other save is running. The towing targets come from the button labels and the
+        // on/off flags from the toggles' selected states. The speeding limit, targets and flags
+        // are passed back unchanged from the last fetch.
+        final int savedDeviceID = sharedDataProvider.selectedMenuDeviceID;
+        setSavingSettings(true);
+
         saveDeviceSettingsService = new SaveDeviceSettingsService(new SaveDeviceSettingsServiceInput(
-                                                                        sharedDataProvider.selectedMenuDeviceID,
+                                                                        savedDeviceID,
                                                                         buttonEmail.getText().toString(),
                                                                         buttonSms.getText().toString(),
                                                                         deviceSettingsInfo.speedingLimit,
@@ -409,13 +440,16 @@
         )) {
             @Override
             public void onSuccess(SDHttpServiceOutput<SaveDeviceSettingsServiceOutput> output) {
-                // Shows "Settings saved" only when the first child's result is true. An empty
-                // reply shows no message.
+                setSavingSettings(false);
+                // Shows "Settings saved" only when the first child's result is true. A false
+                // result rolls the change back. An empty reply shows no message and keeps the
+                // screen as it is, since the outcome is unknown.
                 if (output.getChildSize() > 0) {
                     SaveDeviceSettingsServiceOutput data = output.getChildAtIndex(0);
                     if (data.result) {
                         Toast.makeText(TowCarActivity.this, "Settings saved", Toast.LENGTH_LONG).show();
                     } else {
+                        rollBackIfStillSelected(savedDeviceID, rollback);
                         Toast.makeText(TowCarActivity.this, "Failed to save settings", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -423,10 +457,35 @@
 
             @Override
             public void onFailed(Exception exception) {
+                setSavingSettings(false);
+                rollBackIfStillSelected(savedDeviceID, rollback);
                 Toast.makeText(TowCarActivity.this, "Failed to save settings", Toast.LENGTH_LONG).show();
             }
         };
         saveDeviceSettingsService.executeAsync();
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs, every control that could start another
+     * save or change which device's settings are shown is disabled.
+     */
+    private void setSavingSettings(boolean saving) {
+        savingSettings = saving;
+        emailAlertToggleButton.setEnabled(!saving);
+        smsAlertToggleButton.setEnabled(!saving);
+        buttonEmail.setEnabled(!saving);
+        buttonSms.setEnabled(!saving);
+        buttonRefresh.setEnabled(!saving);
+        spinnerDevice.setEnabled(!saving);
+    }
+
+    /**
+     * Runs rollback only if the device that was saved is still the selected one. For example, a
+     * save for device 9 that fails after device 5 got selected leaves the screen as it is.
+     */
+    private void rollBackIfStillSelected(int savedDeviceID, Action rollback) {
+        if (sharedDataProvider.selectedMenuDeviceID != savedDeviceID) return;
+        rollback.execute();
     }
 
     /**
@@ -463,11 +522,25 @@
                             alertDialog.show();
                             break;
                         }
+                        final String previousText = button.getText().toString();
                         button.setText(input.getText().toString());
+                        // With settings loaded for the device, the new target is sent at once and
+                        // the button gets its previous text back if the save fails or is refused.
+                        // Without them only the label changes, as the speeding values to send
+                        // back are not known yet. The buttons are disabled while a save runs, so
+                        // no other save can be in flight here.
+                        if (deviceSettingsInfo != null) {
+                            saveDeviceSettings(new Action() {
+                                @Override
+                                public void execute() {
+                                    button.setText(previousText);
+                                }
+                            });
+                        }
                         sharedDataProvider= TraceSharedDataProvider.defaultDataProvider();
-                        // Without a cached profile only the button label changes. Otherwise the
-                        // phone or email is copied into the profile, depending on the title, and
-                        // profile listeners are notified.
+                        // Without a cached profile the profile is left alone. Otherwise the phone
+                        // or email is copied into the profile, depending on the title, whatever
+                        // the outcome of the save, and profile listeners are notified.
                         if (sharedDataProvider.profileInfo == null) break;
                         if(title.equals("Input your phone")) {
                             sharedDataProvider.profileInfo.mobilePhone = input.getText().toString();
